When camera frames are delivered as JPEG, they are always compressed at quality 80. An app that needs smaller payloads, or sharper ones, cannot change that. Let the caller pick a quality from 0 to 100 when setting up the dispatcher, and override it for a single frame. A frame's own value comes first. When one dispatcher passes frames on to another, the outer one's choice wins over the inner one's. Values outside the range should be refused with a clear error. Code that sets no quality must keep compiling and keep getting 80.

The JPEG branch of processImage passes the literal 80 to f1.a_2.C along with the full-frame Rect and the value of imageProxy.e.d(). The result goes into the map under "jpegImage". Nothing a caller can reach feeds that third argument: the constructor takes only kind and target, and processImage takes only the proxy. The number is fixed for every frame and every user of the class.

That is a real limitation, because quality is the main lever on how many bytes each frame carries. Someone scanning printed codes may be happy with a rough image and a small payload, while someone reading fine text wants the opposite. Both get 80 today. Since the compression call sits right here, this class is the natural place to accept the choice, and the rest of the map can stay exactly as it is.

I want two ways to express it. A value given at construction suits an app that settles on one quality for a whole session. A value given with a frame suits code that reacts to conditions, for instance dropping quality while the receiver is falling behind. Having only the first would force such code to build a new dispatcher every time it changes its mind, which is clumsy for something called once per frame.

The constructor value becomes a third property, jpegQuality, nullable and defaulting to null. I prefer null to a default of 80 because of kind 3, which hands the frame to another CallbackDispatcher. If the outer instance always carried a concrete 80, it would either overwrite a deliberate choice on the inner one or have to be ignored altogether. Null says that this instance has no opinion, and the literal is applied only at the point of compression.

I considered putting the setting on the O_2 target instead, since that object already drives the JPEG branch through wrappedImage. That would mean changing a class outside this one, and it would give the kind 3 layer no say. Keeping the value on the dispatcher lets it travel along the delegation that already exists, with no new demand on the target.

The order of precedence follows from one expression, frameQuality ?: jpegQuality, evaluated at each level. A kind 3 instance forwards the outcome as the frame quality of the inner call, so whatever the outer level decided beats the inner level's own setting. Only when the outer level has nothing does the inner one's value count. Only when that is missing too does the branch fall back to DEFAULT_JPEG_QUALITY, which is 80.

Take a dispatcher built without a quality and a 640 by 480 frame. Under the present lines the call receives Rect(0, 0, 640, 480) and 80. Under the new ones frameQuality is null, jpegQuality is null, requestedQuality is null, and the call receives the same Rect and 80 again. Now take a kind 3 instance set to 50 around an inner one set to 90. Today neither number can be stated and the result is 80; afterwards the inner call is given 50 and compresses at 50. Passing 30 with the frame itself gives 30.

Compatibility needs care because some callers are Java. CameraOptionsUpdateTask and StateUpdateTask both construct the class with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the constructor with JvmOverloads keeps that form available. The Kotlin use in DispatchAdapter, which passes 12 and a mapper and elsewhere reads target, compiles as before because kind and target keep their names, types and positions.

For processImage I keep the one-argument function and add a two-argument overload beside it, with the old one simply passing null. A default parameter would look the same from Kotlin but would leave Java without the short form unless it were annotated as well. Two plain functions also give me a place to document what a frame-level value means, and existing callers of the short form need no change.

Range checking belongs at both entrances. The constructor check makes a bad setting fail where it is written instead of on the first frame, and the per-frame check covers the overload. Both go through one helper that throws IllegalArgumentException, so 101 produces "JPEG quality must be between 0 and 100, was 101". I refuse such values instead of clamping them, since a silent correction would hide a mistake such as passing a byte count. Zero is a valid setting and must not be mistaken for unset, which the null test guarantees.

One consequence deserves attention: a bad per-frame value throws before the frame is handed anywhere, whatever the kind and whether or not e is set. I like that consistency, because a wrong number then fails even on a dispatcher that would not have compressed anything. The caller probably still has to release the proxy in that situation, as with any exception thrown before work begins. Other callbacks on the class do not use the value, so the header comment should say that only processImage reads it.

Tests should pin the value that reaches the compression call in each case: nothing set gives 80, a constructor value of 50 gives 50, a frame value of 30 over that gives 30, and the next frame without one goes back to 50. For delegation, outer 50 over inner 90 should give 50, and an outer instance with no value should give 90. The bounds need 0 and 100 accepted and -1 and 101 rejected, both at construction and per frame. A small Java source using the two-argument constructor would guard the compatibility promise.

@@ -4,7 +4,8 @@
  * either switches on kind or handles a single case, so a kind a method does not list falls into
  * its else branch, and a target of the wrong type there fails with a ClassCastException. Most
  * branches forward the call or store a completer on the target. Image handling and the breadcrumb
- * cache hold the real logic. Callers must pair kind and target consistently at construction.
+ * cache hold the real logic. Callers must pair kind and target consistently at construction. They
+ * may also give a JPEG quality there, which only processImage reads.
  */
 package app.callback
 
@@ -77,8 +78,16 @@
 
 /**
  * Shared callback implementation: [kind] selects which behaviour runs against [target].
+ *
+ * [jpegQuality] applies to the frames that [processImage] compresses to JPEG and must lie within
+ * 0..100. Null means no preference: a kind 3 instance then leaves the choice to the dispatcher it
+ * delegates to, and the default of 80 is used when no dispatcher on the way has a value.
  */
-class CallbackDispatcher(val kind: Int, val target: Any) :
+class CallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val jpegQuality: Int? = null
+) :
     j0.j_2,
     ViewUtils.ViewVisitor,
     IPushActionListener,
@@ -91,6 +100,11 @@
     io.sentry.util.b_2,
     v1_2,
     y_2 {
+
+    init {
+        // A bad quality is refused here, where it is set, and not on the first frame.
+        checkJpegQuality(jpegQuality)
+    }
 
     /**
      * Kinds 4 and 5 are handled explicitly, and every other kind reaches the writer branch, so
@@ -383,13 +397,29 @@
     }
 
     /**
+     * Processes a frame that has no JPEG quality of its own, so the quality given at construction
+     * applies, if there is one.
+     */
+    fun processImage(imageProxy: p0_2) {
+        processImage(imageProxy, null)
+    }
+
+    /**
      * Kind 3 delegates to another CallbackDispatcher. Every other kind treats target as O_2 and
      * does nothing unless e is non-null.
-     */
-    fun processImage(imageProxy: p0_2) {
+     *
+     * frameQuality is the JPEG quality for this frame only and takes precedence over jpegQuality.
+     * Null falls back to jpegQuality. A value outside 0..100 throws IllegalArgumentException
+     * before the frame is touched.
+     */
+    fun processImage(imageProxy: p0_2, frameQuality: Int?) {
+        checkJpegQuality(frameQuality)
+        val requestedQuality = frameQuality ?: jpegQuality
         when (kind) {
             3 -> {
-                (target as CallbackDispatcher).processImage(imageProxy)
+                // Passed on as the frame's quality, so a choice made here wins over the quality
+                // the inner dispatcher was constructed with.
+                (target as CallbackDispatcher).processImage(imageProxy, requestedQuality)
             }
             else -> {
                 val wrappedImage = target as O_2
@@ -402,8 +432,9 @@
                         0 -> {
                             // The Rect spans 0,0 to g,h of the proxy; for example, g = 640 and h =
                             // 480 give Rect(0, 0, 640, 480).
+                            val quality = requestedQuality ?: DEFAULT_JPEG_QUALITY
                             val byteArray = f1.a_2.C(imageProxy, Rect(0, 0, imageProxy.g, imageProxy.h),
-                                80, imageProxy.e.d())
+                                quality, imageProxy.e.d())
                             val planes = wrappedImage.d(imageProxy)
                             planes["jpegImage"] = byteArray
                             planes["cropRect"] = O_2.b(imageProxy)
@@ -447,4 +478,22 @@
             }
         }
     }
+
+    private companion object {
+        // Used when neither the frame nor any dispatcher it passes through sets a quality.
+        const val DEFAULT_JPEG_QUALITY = 80
+
+        const val MIN_JPEG_QUALITY = 0
+        const val MAX_JPEG_QUALITY = 100
+
+        /**
+         * Throws IllegalArgumentException for a quality outside the accepted range. Null stands
+         * for no preference and always passes.
+         */
+        fun checkJpegQuality(quality: Int?) {
+            require(quality == null || quality in MIN_JPEG_QUALITY..MAX_JPEG_QUALITY) {
+                "JPEG quality must be between $MIN_JPEG_QUALITY and $MAX_JPEG_QUALITY, was $quality"
+            }
+        }
+    }
 }
